When the main screen opens on the wrong tab or crashes while reading its arguments, logcat says nothing useful. An unknown start screen value silently becomes the day info screen, and so does a start screen argument that is dropped before anyone reads it. A missing date fails without saying whether the date or the whole argument bundle was absent. Log how the start screen is resolved, what happens when its argument is removed, why the date cannot be read, and which screen the view model holds when the fragment attaches to it. Screen choice and exceptions must not change.

The fragment takes two values from its arguments, `date` and `startScreen`, and both are lazy. `startScreen` maps 1 to `DAY_INFO`, 2 to `PROFILE` and anything else to `DAY_INFO`. Because `getInt` returns 0 for an absent key, the `else` branch covers two quite different situations: a caller passed a number that nobody defined, or the key is not there at all. Both give the same screen as a legitimate 1, and nothing records which of the three happened.

Those two cases do not deserve the same severity. `removeStartScreenArgument` exists to take the key out, so a fragment recreated with its saved arguments probably comes back without it, and falling back to `DAY_INFO` is then normal. An undefined value, by contrast, is a caller's mistake. I therefore use `containsKey` inside the `else` branch, log an absent key at debug level and log an unknown value as a warning that includes the number. A final debug line states the resolved screen for every case, including the ordinary 1 and 2.

Removal is the subtler case. The comment on `removeStartScreenArgument` already says that removing the key only matters if `startScreen` has not been read yet, but at run time nobody can tell whether that was so. `MainFragmentModule` calls this function, and the order in which it reads the property and removes the key still has to be checked. If the removal ever comes first, a request for `PROFILE` is lost without a trace. I want a warning there with the value being dropped, and a quiet debug line when the screen has already been resolved.

To know whether the value has been read, I need the `Lazy` object itself, since `by lazy` hides it. Keeping it in a private `startScreenDelegate` and delegating `startScreen` to it gives me `isInitialized()` with no extra state. A separate boolean set inside the lazy block would also work, but it would duplicate what `Lazy` already tracks. Simply logging `startScreen` in the removal function would be wrong: that would force the value to be read before the key is gone and so change the outcome. The delegate has to be declared above the property, because properties are initialised in textual order. The public property keeps its name and its nullable type.

For `date`, the present line has two `!!` operators, one on `arguments` and one on the string, so the line number in a stack trace does not say which of them failed. I log an error just before the failure. It says either that there are no arguments at all or that there is no date string, and in the second case it lists the keys that are present. The same two `!!` checks then run as before, so a caller still gets the same kind of exception. I log the keys rather than the values, because the keys are enough to identify a bundle that was built wrongly.

The last gap is between what the fragment was asked for and what the view model holds. The selected tab follows `viewModel.screen`, so in `onActivityCreated` I log its current value, together with whether there is saved state, before the observer is registered. Reading `value` on the `LiveData` triggers nothing. I deliberately leave `startScreen` out of that message, since mentioning it would resolve the lazy property early. If `viewModel` has not been assigned, the access still throws as it does today, only one statement sooner in the same function.

Some concrete inputs show the difference. With `newInstance(2)`, which `RootNavigator` uses, `startScreen` is `PROFILE` both today and afterwards, and the new code adds one debug line. With `newInstance(3)`, today's result is `DAY_INFO` and silence. Afterwards it is still `DAY_INFO`, but a warning names the value 3. If `newInstance(2)` is followed by a removal before any read, `getInt` sees 0 and the result is `DAY_INFO` in both versions. The new code warns at removal that the value 2 is being dropped, and later notes that the argument is absent.

A second call to `removeStartScreenArgument` is harmless today, because removing an absent key does nothing. I check for absence first, so that a repeated call logs that there was nothing to remove instead of warning about a dropped 0. The `remove` call itself still runs unconditionally, and an absent bundle still fails on `arguments!!`.

Tests should pin down the behaviour more than the wording. The values 1, 2, 3 and a missing key should give `DAY_INFO`, `PROFILE`, `DAY_INFO` and `DAY_INFO`. Removal after a read should keep `PROFILE`, and removal before a read should give `DAY_INFO`, which also proves that the logging does not resolve the property. It is also worth asserting that an unknown value produces a warning while a missing key does not. Such tests need an environment where `Bundle` and `Log` really work, such as an instrumented test.

@@ -6,6 +6,7 @@
 package org.dalverix.android.presentation.view.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 class MainFragment : DaggerFragment() {
 
     companion object {
+        private const val TAG = "MainFragment"
+
         /**
          * The default date is taken from DateUtils.today() when newInstance is called, not when
          * the fragment is shown.
@@ -40,18 +43,39 @@
      * helpers read it.
      */
     lateinit var viewModel: MainViewModel
-    val date: String by lazy { arguments!!.getString("date")!! }
+    val date: String by lazy {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Cannot read date: the fragment has no arguments")
+        } else if (args.getString("date") == null) {
+            Log.e(TAG, "Cannot read date: no date string, keys present: ${args.keySet()}")
+        }
+        args!!.getString("date")!!
+    }
+    // Kept apart from startScreen so that removeStartScreenArgument can tell if it has been read
+    private val startScreenDelegate = lazy {
+        val args = arguments!!
+        val value = args.getInt("start_screen")
+        val screen = when (value) {
+            1 -> MainViewModel.Screen.DAY_INFO
+            2 -> MainViewModel.Screen.PROFILE
+            else -> {
+                if (args.containsKey("start_screen")) {
+                    Log.w(TAG, "Unknown start_screen value $value, falling back to DAY_INFO")
+                } else {
+                    Log.d(TAG, "No start_screen argument, falling back to DAY_INFO")
+                }
+                MainViewModel.Screen.DAY_INFO
+            }
+        }
+        Log.d(TAG, "startScreen resolved to $screen")
+        screen
+    }
     /**
      * This is read once, on first access. A value of 2 gives PROFILE, and 1 or anything else gives
      * DAY_INFO. A missing key reads as 0 and also gives DAY_INFO.
      */
-    val startScreen: MainViewModel.Screen? by lazy {
-        when (arguments!!.getInt("start_screen")) {
-            1 -> MainViewModel.Screen.DAY_INFO
-            2 -> MainViewModel.Screen.PROFILE
-            else -> MainViewModel.Screen.DAY_INFO
-        }
-    }
+    val startScreen: MainViewModel.Screen? by startScreenDelegate
     val containerId = R.id.content
     // Set while the selected tab is updated from the view model
     internal var ignoreSelection = false
@@ -60,11 +84,23 @@
      * startScreen is lazy, so removing the key only matters if startScreen has not been read yet.
      */
     fun removeStartScreenArgument() {
-        arguments!!.remove("start_screen")
+        val args = arguments!!
+        if (!args.containsKey("start_screen")) {
+            Log.d(TAG, "No start_screen argument to remove")
+        } else if (startScreenDelegate.isInitialized()) {
+            Log.d(TAG, "Removing start_screen, startScreen stays $startScreen")
+        } else {
+            val value = args.getInt("start_screen")
+            Log.w(TAG, "Removing start_screen value $value before startScreen was read")
+        }
+        args.remove("start_screen")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // startScreen is left out here, because logging it would resolve it too early
+        Log.d(TAG, "Observing screen, current value ${viewModel.screen.value}, " +
+                "has saved state: ${savedInstanceState != null}")
         // The view lifecycle owner stops updates once the view is destroyed, so the observer's
         // requireView calls only run while a view exists.
         viewModel.screen.observe(viewLifecycleOwner, ScreenChangeObserver(this))
